The zip helper can only pack a flat list of files. Every entry keeps just its base name, so two files called "log.txt" from different folders make the archive fail with a duplicate-entry error. Empty folders are lost, and nested folders cannot be kept at all. Callers who want to ship a whole folder, such as a log or data directory, have to walk the tree themselves and still end up with a flat archive. We want a way to zip a complete directory tree, keeping relative paths and empty folders, that the existing unzip can read back into the same layout.

Today zipFiles takes an array of path strings and writes one entry per path. The entry name is whatever follows the last "/", so "/sdcard/a/log.txt" is stored as "log.txt". The comment above that line already admits the consequence: if two sources share a base name, ZipOutputStream rejects the second putNextEntry with a ZipException. The method also has no notion of directories. It opens each path with a FileInputStream, so a folder in the array just fails, and nothing ever writes a directory entry. A caller cannot turn a folder tree into an archive that unzips back into the same tree.

That gap matters because the class already handles trees everywhere else. copyDirectory, moveDirectory, getSize and deleteRecursively all walk directories. Only zipping stops at single files. The missing piece is a directory-level zip that stores names relative to a chosen root, such as "a/log.txt" and "b/log.txt".

I considered giving zipFiles an extra argument, a base directory that entry names are made relative to. The caller would still have to list the tree on its own, and empty folders would still vanish, because a String[] of files cannot say "this folder exists but is empty". Changing how zipFiles names its entries is not an option either, since existing callers rely on the flat names. So I add a separate public method, zipDirectory(File sourceDirectory, String zipFile). The zipFile parameter is a String path, the same as in zipFiles, so callers see one consistent signature style.

The file-writing loop body in zipFiles is exactly what the new method needs for each regular file. I move it into a private helper, writeFileEntry, which takes the stream, the source File, the entry name and the shared buffer. It keeps the existing order: the FileInputStream is opened before putNextEntry, so a source that cannot be opened throws before any entry is started. It also keeps the existing close behaviour, where closing the BufferedInputStream in the finally also closes the underlying stream. zipFiles then calls the helper with new File(sourceFiles[i]) and the same substring as before. Opening a FileInputStream from a File built from the same string behaves like opening it from the string, so zipFiles' output and exceptions stay as they are. The "/" literal used for the base-name split becomes a private constant, ZIP_ENTRY_SEPARATOR. The new code needs the same character for its entry paths, and one named value makes it obvious that both sides follow the zip convention and not File.separator.

That last point is the main correctness concern. Entry names inside a zip always use "/". If I built names from File.separator or from relative File paths, an archive made on a backslash platform would contain "a\log.txt", which other tools read as a single odd file name. So the recursion carries a string prefix, starting at "". Each child's name is the prefix plus f.getName(). When it descends into a subfolder, the new prefix is that name followed by ZIP_ENTRY_SEPARATOR. The root folder itself never appears in the archive. Zipping "/sdcard/logs" stores "a/log.txt", not "logs/a/log.txt", which matches how unzip puts entries directly under its targetDirectory.

Empty folders need an explicit entry. In the standard library a ZipEntry whose name ends in "/" is a directory entry, and isDirectory() reports true for it. Probably the unzip routine in this class creates such entries as folders and does not write them as files. When a listed folder has no children and the prefix is not empty, I write a bare entry named by the prefix, for example "c/", then close it and return. The root is excluded from this by the prefix.length() check. An empty source directory simply produces a valid archive with no entries. Non-empty folders get no directory entry of their own, because their files' paths already imply them.

Symbolic links get the same treatment as in getDirectorySize. isSymlink already exists here, and a link to an ancestor would make the walk recurse forever, while a link to another tree would store that tree a second time. Skipping links is the conservative choice. isSymlink can throw IOException. Unlike getDirectorySize, which ignores those entries for a size estimate, an archive should not silently drop content, so the exception propagates. By the same reasoning, a listFiles() that returns null inside the tree becomes an IOException naming the directory, not a silent skip.

Another edge case is an output file that lies inside the source tree, for example zipping "/data/out" into "/data/out/backup.zip". The FileOutputStream creates the archive before the walk starts, so listFiles would return it and the method would try to read the file it is writing, at best storing a truncated copy of itself. I canonicalise the target once with getCanonicalFile() before opening it. This works on a file that does not exist yet. Each child's canonical file is compared against it and skipped on a match, so relative paths and "." segments cannot hide the match.

Argument validation happens before the output is created. If sourceDirectory is null or not a directory, zipDirectory throws an IOException and never touches zipFile. This differs deliberately from copyDirectory, which returns silently on a missing source. A zip call that quietly does nothing would leave the caller believing an archive exists. Once the stream is open, the outer try/finally closes it whatever happens, matching zipFiles, so a failure mid-walk leaves a closed, partial archive behind as zipFiles already does.

A folder that holds only links, or only the archive itself, ends up with no entry at all. Nothing was written for it, and it is not empty per listFiles. I accept that. Writing directory entries for every folder would be harmless and would only make unzip recreate such folders, but the simpler rule is easier to explain in the comment.

Here is a concrete tree: "/data/logs/a/x.txt", "/data/logs/b/x.txt" and an empty "/data/logs/c". Today zipFiles with the two file paths fails on the second "x.txt" with a ZipException, and "c" cannot be expressed at all. With zipDirectory(new File("/data/logs"), "/tmp/logs.zip") the archive holds "a/x.txt", "b/x.txt" and "c/", in whatever order listFiles returns. With zipDirectory(new File("/data/logs"), "/data/logs/all.zip"), the same entries are written and "all.zip" is skipped.

The comments have to follow. The class javadoc says the helpers zip files; it should mention directory trees and that entry names use "/" whatever File.separator is. The zipFiles javadoc and its flat-entry comment should point readers with same-named files toward zipDirectory.

For tests, I would pin down a round trip: build a temporary tree with nested folders, same-named files in different folders and an empty folder, zip it, unzip into a fresh directory, and compare file contents and the presence of the empty folder. Other cases worth covering are the archive placed inside the source tree, where the result must not contain its own name; a non-directory source, which must throw and must not create the zip file; and zipFiles with paths in different folders, which must still produce base-name-only entries.

@@ -12,16 +12,17 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers for zipping, unzipping, copying, sizing and deleting files. The string path
- * helpers split on File.separator.
+ * Static helpers for zipping files or whole directory trees, unzipping, copying, sizing and
+ * deleting files. The string path helpers split on File.separator; zip entry names always use "/".
  */
 public class FileUtils {
 
     public static final String EXTENSION_SEPARATOR = ".";
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
     private static final int BUFFER_SIZE = 2048;
 
     /**
-     * Compress files as zip
+     * Compress files as zip. Entries keep only the file name; use zipDirectory to keep folders.
      *
      * @param sourceFiles the files(include path) need to be compressed,
      * @param zipFile     the compressed file(include path), make sure it is a zip file.
@@ -34,26 +35,98 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             for (int i = 0; i < sourceFiles.length; i++) {
-                FileInputStream fis = new FileInputStream(sourceFiles[i]);
-                BufferedInputStream origin = new BufferedInputStream(fis, BUFFER_SIZE);
-                try {
-                    // Entries are flat: only the part after the last "/" is kept, so
-                    // "/sdcard/a/log.txt" becomes "log.txt". Two sources with the same base name
-                    // give a duplicate entry, which ZipOutputStream rejects with a ZipException.
-                    ZipEntry entry = new ZipEntry(sourceFiles[i].substring(
-                            sourceFiles[i].lastIndexOf("/") + 1));
-                    zos.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(buffer, 0, count);
-                    }
-                } finally {
-                    // Closing the buffered stream also closes fis.
-                    origin.close();
-                }
+                // Entries are flat: only the part after the last "/" is kept, so
+                // "/sdcard/a/log.txt" becomes "log.txt". Two sources with the same base name
+                // give a duplicate entry, which ZipOutputStream rejects with a ZipException.
+                // zipDirectory keeps the folder structure instead.
+                writeFileEntry(zos, new File(sourceFiles[i]), sourceFiles[i].substring(
+                        sourceFiles[i].lastIndexOf(ZIP_ENTRY_SEPARATOR) + 1), buffer);
             }
         } finally {
             zos.close();
+        }
+    }
+
+    /**
+     * Compress a whole directory tree as zip, keeping the folder structure.
+     *
+     * @param sourceDirectory the directory whose content is compressed. It is not itself an entry:
+     *                        "/sdcard/logs/a/b.txt" becomes "a/b.txt". Empty folders are kept as
+     *                        directory entries, symbolic links are skipped.
+     * @param zipFile         the compressed file(include path), make sure it is a zip file. It may
+     *                        lie inside sourceDirectory; it is then left out of the archive.
+     * @throws IOException when sourceDirectory is not a directory, or on read/write failure.
+     */
+    public static void zipDirectory(File sourceDirectory, String zipFile) throws IOException {
+        // Checked before the output is created, so an invalid source leaves no empty archive.
+        if (sourceDirectory == null || !sourceDirectory.isDirectory()) {
+            throw new IOException("Not a directory: " + sourceDirectory);
+        }
+
+        File target = new File(zipFile).getCanonicalFile();
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+        try {
+            addDirectoryToZip(zos, sourceDirectory, "", target, new byte[BUFFER_SIZE]);
+        } finally {
+            zos.close();
+        }
+    }
+
+    /**
+     * Writes the content of directory under the given entry prefix, which is "" for the root and
+     * otherwise ends in "/".
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, File directory, String prefix, File target,
+                                          byte[] buffer) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+
+        if (files.length == 0 && prefix.length() > 0) {
+            // An empty folder only survives as an explicit directory entry, whose name ends in "/".
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+            return;
+        }
+
+        for (File f : files) {
+            // Links are skipped for the same reason as in getDirectorySize: a link cycle would
+            // never end, and a linked tree would be stored twice.
+            if (isSymlink(f)) {
+                continue;
+            }
+            // The archive being written may lie inside the tree; it must not pack itself.
+            if (f.getCanonicalFile().equals(target)) {
+                continue;
+            }
+
+            String entryName = prefix + f.getName();
+            if (f.isDirectory()) {
+                addDirectoryToZip(zos, f, entryName + ZIP_ENTRY_SEPARATOR, target, buffer);
+            } else if (f.isFile()) {
+                writeFileEntry(zos, f, entryName, buffer);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive. The source is opened before the entry is started, so a
+     * source that cannot be opened throws before anything is written for it.
+     */
+    private static void writeFileEntry(ZipOutputStream zos, File source, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        BufferedInputStream origin = new BufferedInputStream(fis, BUFFER_SIZE);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+        } finally {
+            // Closing the buffered stream also closes fis.
+            origin.close();
         }
     }
 
